Facebook login gives no outcome except on success. If the user backs out of the dialog or the SDK reports an error, nothing is logged and nothing is shown, so the screen just sits there. If the login cannot be started at all, the exception escapes `logIn` and can crash the click handler. Tapping the button twice starts two logins. When login fails because an old token from another account is still present, every retry fails the same way.

The flow should report every outcome. Cancels and errors should be logged and measured, and errors should also be shown to the user. A login that cannot start should be reported instead of thrown. Taps during an open login should be ignored. A stale foreign token should be cleared so the next try can succeed. Permissions the user declines should be recorded.

Today the constructor registers a `FacebookCallback<LoginResult>` with the `LoginManager`. Only `onSuccess` does anything. It stores the Facebook id, sets segment flag 6 and runs `LoginStateUpdater` with both flags true. `onCancel` and `onError` have empty bodies. `logIn` builds the read permission list, calls `logInWithReadPermissions` and then logs the "profile_facebook_login" event. `onActivityResult` only forwards to the callback manager. Nothing records whether a login is open or how the last one ended.

That leaves several gaps, and they all sit in one flow.

A cancelled login vanishes without a trace. Take a user who presses back on the Facebook dialog. The SDK calls `onCancel`, which does nothing. The app stays on whatever screen it was on, and analytics only ever sees the "profile_facebook_login" start event. The funnel cannot tell an abandoned login from a lost one.

Errors are worse. The user deliberately tried to log in, the attempt failed, and there is neither a message nor a log line.

A login that cannot start at all is a third case. The comment in `logIn` already says a permission classed as publish or manage throws before anything starts. The SDK probably also throws a `FacebookException` when it cannot start its login activity. In both cases the exception escapes `logIn` into whatever click handler called it, and the analytics call after it is skipped.

Repeated taps are a fourth case. Nothing stops a second `logInWithReadPermissions` while the first dialog is still up. That is at best a second dialog stacked on the first.

I want one piece of state, a private `loginInProgress` flag on the helper. It is set just before the request goes to the `LoginManager` and cleared in every path that ends a login: success, cancel, error and a failed start. `logIn` checks it first and returns early with a debug log. The early return also skips the "profile_facebook_login" event. That fits the existing Javadoc, which says the event is only logged once a login has actually started.

I considered disabling the login button from the calling activity instead. But the helper is long-lived, since `MediaHelper` creates it, and it is the one object that sees both the start and the outcome. So the guard belongs here.

A flag that is cleared only by callbacks can get stuck. If the login activity comes back with a result that never reaches the `FacebookCallback`, every later tap would be ignored for the life of the helper. As a safety net, `onActivityResult` also clears the flag after forwarding when the request code is the login request code. That code comes from `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`, which is probably the same offset the `LoginManager` registers under. The check runs after forwarding, so the callback still sees the result first and runs its own reset. The late clear is a no-op in the normal case.

The host activity must still forward results. The existing comment about that stays true, so I am not touching it.

For reporting I am adding one private static method. It takes a context, an analytics event name, an optional user-facing message and an optional exception. It logs at warn level with the exception when there is one, and at debug level otherwise. It sends the event through `AppNavigator.getInstance().logEvent`, which the file already calls that way. It shows a long `Toast` only when a message and a context are both present.

A cancel passes no message. The user chose to leave, so a toast saying the login was cancelled would be noise; the event "profile_facebook_login_cancel" and a debug log line are enough. An error passes "Facebook login failed, please try again" and the event "profile_facebook_login_error". The callbacks use the constructor's `context` for the toast, not `AppNavigator`'s current activity, because the current activity may be null and a toast does not need an activity.

For start failures I am wrapping `logInWithReadPermissions` in a try that catches `FacebookException`. I am not catching `ActivityNotFoundException`, even though it is imported. The SDK most likely converts a missing activity into a `FacebookException` itself. Catching the SDK's own type also covers the publish-permission check that the comment describes. On a catch the flag is cleared, the failure is reported with the event "profile_facebook_login_unavailable" and the message "Facebook login could not be started", and the method returns before the start event.

This is the one change a caller can notice: `logIn` no longer throws on a failed start. The task asks for exactly that. The permission comment needs updating so it no longer implies the exception reaches the caller.

`onError` gets one extra step. The familiar failure here is a `FacebookAuthorizationException` raised while a token from a different account is still current. Retrying never helps, because the stale token is still there. When the error is of that type and `AccessToken.getCurrentAccessToken()` is not null, I call `LoginManager.getInstance().logOut()` before reporting. That clears the token and the profile. The existing `ProfileTracker` then sees a null profile and runs `LoginStateUpdater(null, false, false)`, so the screens drop back to the logged-out state with no server login. The `AccessTokenTracker` sees a null token and loads no friends. Both of those are the behaviour the current lines already define for a logout. Other error types leave the token alone.

On success, besides clearing the flag, I want to know which permissions the user turned down. The user can uncheck permissions on the dialog and still log in. Without user_friends, the friend pages probably come back empty, and right now nothing explains why. `LoginResult.getRecentlyDeniedPermissions()` gives that set. When it is non-empty I log it joined with commas through `TextUtils.join`; `TextUtils` and `Set` are already imported. I also send "profile_facebook_login_declined". A plain "profile_facebook_login_success" event is sent on every success so the funnel has an end point to pair with the start event.

The rest of `onSuccess` stays as it is: the Facebook id, flag 6 and the `LoginStateUpdater` run with true, true. I am not changing friend loading on declined permissions. Skipping the load could leave a stale list behind, and that is a separate decision.

I am also adding a public `isLoginInProgress()` so a screen can reflect the state, for example by dimming its button. No current caller needs it, and nothing existing is renamed. The tracker fields `accessTokenTracker` and `profileTracker` keep their names and types, because the main activity reads them as a `ProfileTracker` and an `AccessTokenTracker` respectively. The header comment has to describe the new outcome handling, and its "It also starts" sentence should say the constructor does that.

Tests should pin down several things. A cancel clears the flag, sends the cancel event and shows no toast. An error clears the flag, sends the error event and shows the message. Only an authorization error with a current token triggers `logOut`. A second `logIn` while one is open neither calls the `LoginManager` again nor logs the start event. A `FacebookException` from `logInWithReadPermissions` is caught, leaves the flag false and suppresses "profile_facebook_login". `onActivityResult` with the login request code clears a stuck flag, and other request codes leave it alone.

@@ -1,6 +1,10 @@
 /*
  * Connects Facebook login to the app. The constructor registers a login result callback that
- * stores the Facebook id, sets a session flag and runs LoginStateUpdater with a server refresh. It
+ * stores the Facebook id, sets a session flag and runs LoginStateUpdater with a server refresh. A
+ * cancelled login is logged and counted; a failed one is also shown to the user, and a failure
+ * caused by a token left from another account logs that token out so the next attempt starts
+ * clean. logIn ignores taps while a login is still open and reports a login that cannot be
+ * started instead of throwing. The constructor
  * also starts a ProfileTracker that resets the shown state on logout, and an AccessTokenTracker
  * that starts paged friend loading when a token appears. The host activity must forward its
  * results through onActivityResult for the login callback to run. loadProfilePicture builds a
@@ -23,11 +27,13 @@
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.internal.ServerProtocol;
 import com.facebook.internal.Utility;
 import com.facebook.internal.Validate;
@@ -56,6 +62,12 @@
 	public ProfileTracker accessTokenTracker;
 	public AccessTokenTracker profileTracker;
 	
+	private static final String TAG = "FacebookLoginHelper";
+	
+	// True from the moment logIn hands the request to the LoginManager until its outcome comes
+	// back, so a second tap does not open a second login screen over the first.
+	private boolean loginInProgress;
+	
 	public FacebookLoginHelper(final Context context) {
 		new ArrayList<>();
 		// callbackManager must exist before registerCallback, and onActivityResult later feeds
@@ -68,17 +80,41 @@
 		FacebookCallback<LoginResult> resultCallback = new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
+				loginInProgress = false;
 				// The Facebook id goes to the server with the login request that the update starts.
 				MediaHelper.session.setFacebookId(context, AccessToken.getCurrentAccessToken().getUserId());
 				MediaHelper.session.setSegmentFlag6(context, true);
+				AppNavigator.getInstance().logEvent("profile_facebook_login_success");
+				
+				// The user can turn down some permissions on the dialog and still log in. Without
+				// user_friends the friend pages come back empty, so the declined set is recorded.
+				Set<String> denied = result.getRecentlyDeniedPermissions();
+				if (denied != null && !denied.isEmpty()) {
+					Log.d(TAG, "Facebook login declined permissions: " + TextUtils.join(",", denied));
+					AppNavigator.getInstance().logEvent("profile_facebook_login_declined");
+				}
+				
 				// loggedIn and refreshProfile are both true, so the screens switch to the
 				// logged-in state and the server login runs.
 				new LoginStateUpdater(new LoginListener(FacebookLoginHelper.this, AppNavigator.getInstance().currentActivity), true, true).run();
 			}
 			@Override
-			public void onCancel() {}
-			@Override
-			public void onError(FacebookException error) {}
+			public void onCancel() {
+				loginInProgress = false;
+				// The user chose to leave, so the cancel is only logged and counted, not shown.
+				reportLoginFailure(context, "profile_facebook_login_cancel", null, null);
+			}
+			@Override
+			public void onError(FacebookException error) {
+				loginInProgress = false;
+				// A token left over from another account makes every new attempt fail the same
+				// way; logging it out lets the next attempt start clean. The ProfileTracker then
+				// switches the screens back to the logged-out state.
+				if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+					LoginManager.getInstance().logOut();
+				}
+				reportLoginFailure(context, "profile_facebook_login_error", "Facebook login failed, please try again", error);
+			}
 		};
 		loginManager.registerCallback(manager, resultCallback);
 		
@@ -127,9 +163,15 @@
 	
 	/**
 	 * Starts the read-permission login. The analytics event is logged only once the login has
-	 * started.
+	 * started. A call while an earlier login is still open is ignored, and a login that cannot be
+	 * started is reported to the user instead of being thrown.
 	 */
 	public void logIn(Activity activity) {
+		if (loginInProgress) {
+			Log.d(TAG, "Facebook login already in progress");
+			return;
+		}
+		
 		List<String> req = new ArrayList<String>();
 		req.add("public_profile");
 		req.add("user_friends");
@@ -139,9 +181,17 @@
 		LoginManager loginManager = LoginManager.getInstance();
 		
         List<String> permissions = req;
-        // Read and publish permissions cannot share one request: a permission classed as publish
-        // or manage throws before anything is started.
-        loginManager.logInWithReadPermissions(activity, permissions);
+		// Read and publish permissions cannot share one request: a permission classed as publish
+		// or manage throws before anything is started. That, like a login screen that cannot be
+		// opened, is reported here and the start event is not logged.
+		loginInProgress = true;
+		try {
+			loginManager.logInWithReadPermissions(activity, permissions);
+		} catch (FacebookException e) {
+			loginInProgress = false;
+			reportLoginFailure(activity, "profile_facebook_login_unavailable", "Facebook login could not be started", e);
+			return;
+		}
 
 		AppNavigator.getInstance().logEvent("profile_facebook_login");
 	}
@@ -153,12 +203,38 @@
 		// Without this forwarding, the registered FacebookCallback never receives the login
 		// result.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// The callback normally ends the login itself. If the login screen came back without
+		// reaching it, the next tap must still be able to start a login.
+		if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+			loginInProgress = false;
+		}
 	}
 	
 	public boolean isLoggedIn() {
 		// Checks only that a token is present, unlike loadProfilePicture, which also checks
 		// isCurrentAccessTokenActive.
 		return AccessToken.getCurrentAccessToken() != null;
+	}
+	
+	/**
+	 * Whether a login started by logIn is still waiting for its outcome.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+	
+	/**
+	 * Records a login that did not complete: logs it, sends the analytics event and, when a
+	 * message is given, shows it to the user. A cancelled login passes no message.
+	 */
+	private static void reportLoginFailure(Context context, String event, String message, Exception error) {
+		if (error != null)
+			Log.w(TAG, "Facebook login did not complete: " + event, error);
+		else
+			Log.d(TAG, "Facebook login did not complete: " + event);
+		AppNavigator.getInstance().logEvent(event);
+		if (message != null && context != null)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public final void loadProfilePicture(final Activity act, Profile user) {
